The employee screen does not cope when a picker or an upload hands back something unusable. If the department or post picker finishes with RESULT_OK but no list, the screen crashes. A missing post list also clears the stored role ids while the old post names stay on screen. A failed photo read or an upload that returns no address quietly puts an empty tile in the face grid, and that tile is then submitted. In each of these cases the form should stay as it was and the user should get a short message saying what failed.

When a department, post or edit screen finishes, onActivityResult switches on the request code. Case 101 reads the department list straight from `data` and then loops over it. Case 103 clears `roleSelectIdList` first and only then reads the post list. It checks that list for null, but it never checks `data`. A screen that calls setResult(RESULT_OK) with no intent leaves `data` null, so both cases throw a NullPointerException. Case 101 also throws if the intent carries no "department_select_data_result" extra, because `selectList.size()` is called on null. The whole screen goes down in the middle of a form the user has been filling in.

Case 103 has a quieter fault as well. When the extra is missing, `roleSelectIdList.clear()` has already run, but the `if (list != null)` block is skipped, so `edtTitle` keeps showing the old post names. The next save then sends an empty role list while the label suggests the old posts are still chosen. The role ids and the label need to change together or not at all.

The photo path has a similar gap. The selection dialog's onBytesSuccess passes the bytes to `presenter.postImgToServer` without looking at them. postPhotoSuccess writes whatever address it gets into the last grid entry. That entry is normally the info_none add tile, and setPhotoAddLogo then appends a new tile if there is room. If the address is null or empty, an empty entry takes the tile's place. With one photo already there, [url1, tile] becomes [url1, ""] and then [url1, "", tile]. That blank entry is part of `photoRegisterAdapter.getData()`, which onRightTextClick passes to setRegisterPhotoData. So a broken upload turns into a broken face registration, and the user is never told.

In every one of these cases the right outcome is the same: leave the form exactly as it was and tell the user briefly what failed, so they can try again. The file has no message facility of its own. Since the change touches several places, I add one small private method that shows a short Toast with the given text. Toast is part of the Android framework the file already builds on, so the only other addition is the `android.widget.Toast` import. The messages are plain Chinese literals, in the same style as the "男" and "姓名" strings already in this class.

For case 101 I read the list only when `data` is non-null. If there is still no list, I show "部门选择失败，请重新选择" and break before `selectDepartment.clear()`. That way the current selection, the label and the button state all stay as they were. An empty list that does arrive is still taken as the user's choice: the selection is cleared and checkForm runs as before. An empty list is a real answer, not a failure.

For case 103 I move `roleSelectIdList.clear()` below the checks. When `data` or the list is missing, I show "职务选择失败，请重新选择" and break, so both the ids and `edtTitle` keep their old values. When the list is present, the loop builds the ids and the split2-joined label as before. I only drop the now-redundant null branch around it and update the comment so it explains why the clear comes after the check.

I considered putting the null handling into a shared helper that reads extras for both cases. The two cases read different keys into different element types, though, and each needs its own message. Two short inline checks are clearer than a generic reader.

For the photo path, onBytesSuccess now treats null or zero-length bytes as a failed read. It hides the dialog as it did before, shows "图片读取失败，请重新选择", and skips the upload. Non-empty bytes are posted and then the dialog is hidden, in the same order as today. postPhotoSuccess returns early with "图片上传失败，请重试" when `TextUtils.isEmpty(url)`, before the grid is touched, so the add tile stays where it is. With data [url1, tile] and an empty url, the grid is now unchanged, where before it became [url1, "", tile]. The addPhoto listener has already enabled the complete button by this point; I leave that alone, because it belongs to the click and not to the upload. I also update the comment above initPictureSelectDialog, since it now only sends bytes when there are some.

Two sample results show the difference. A RESULT_OK for request 101 with a null intent used to crash; now the message appears and `selectDepartment` still holds, for example, the department passed in through "department". A RESULT_OK for request 103 whose intent lacks "intent_parameter_1", with `roleSelectIdList` holding two ids and `edtTitle` showing two names, used to leave zero ids under the same two names; now both stay at two. Callers that already return well-formed results see no difference: the ids, labels, checkForm calls and grid updates are the same as before.

A test should cover each path. It should send result 101 and result 103 with a null intent and with an intent that lacks the extra, and assert that the screen survives and the selection and labels are unchanged. It should send result 103 with a valid list and confirm the ids and label are replaced in order. It should call postPhotoSuccess with "" and with null on a grid of [url1, tile] and assert the data is unchanged. It should call it with a real address and assert the grid becomes [url1, url2, tile]. Finally, it should feed empty bytes to onBytesSuccess and check that nothing reaches the presenter.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -473,7 +474,16 @@
                 case 101:
                     // The returned list replaces the selection; two departments A and B are
                     // labelled A, the split string, then B.
-                    ArrayList<DepartmentsEntity> selectList = data.getParcelableArrayListExtra("department_select_data_result");
+                    ArrayList<DepartmentsEntity> selectList = null;
+                    if (data != null) {
+                        selectList = data.getParcelableArrayListExtra("department_select_data_result");
+                    }
+                    if (selectList == null) {
+                        // A result without a list keeps the current selection and asks the user
+                        // to pick again.
+                        showErrorTip("部门选择失败，请重新选择");
+                        break;
+                    }
                     StringBuffer stringBuffer = new StringBuffer();
                     selectDepartment.clear();
                     for (int i = 0; i < selectList.size(); i++) {
@@ -491,19 +501,25 @@
                     break;
                 case 103:
                     // Role ids are replaced by those returned, in order, and their names are
-                    // joined with split2 for the label.
+                    // joined with split2 for the label. Ids are cleared only once a list has
+                    // arrived, so a broken result leaves both the ids and the label as they were.
+                    List<PostNameRes> list = null;
+                    if (data != null) {
+                        list = data.getParcelableArrayListExtra("intent_parameter_1");
+                    }
+                    if (list == null) {
+                        showErrorTip("职务选择失败，请重新选择");
+                        break;
+                    }
                     roleSelectIdList.clear();
-                    List<PostNameRes> list = data.getParcelableArrayListExtra("intent_parameter_1");
-                    if (list != null) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < list.size(); i++) {
-                            roleSelectIdList.add(list.get(i).getId());
-                            if (i > 0)
-                                buffer.append(ResourcesUtil.getString(R.string.split2));
-                            buffer.append(list.get(i).getRoleName());
-                        }
-                        edtTitle.setText(buffer.toString());
+                    StringBuffer buffer = new StringBuffer();
+                    for (int i = 0; i < list.size(); i++) {
+                        roleSelectIdList.add(list.get(i).getId());
+                        if (i > 0)
+                            buffer.append(ResourcesUtil.getString(R.string.split2));
+                        buffer.append(list.get(i).getRoleName());
                     }
+                    edtTitle.setText(buffer.toString());
                     break;
             }
         } else if (resultCode == -2) {
@@ -904,6 +920,12 @@
      */
     @Override
     public void postPhotoSuccess(String url) {
+        // An empty address leaves the grid untouched, add tile included, and asks the user to
+        // try again.
+        if (TextUtils.isEmpty(url)) {
+            showErrorTip("图片上传失败，请重试");
+            return;
+        }
         // The address replaces the last entry, where the add tile sits: [url1, tile] becomes
         // [url1, url2], and setPhotoAddLogo then appends a new tile because there are fewer than
         // three.
@@ -934,6 +956,13 @@
     }
 
     /**
+     * Shows a short message for a result this screen cannot use; the form stays as it was.
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only name, phone, gender and departments are checked here; the full check runs in
      * onRightTextClick. The last argument is true when an existing employee is edited.
      */
@@ -951,8 +980,9 @@
      * 选择照片与拍照
      */
     private void initPictureSelectDialog() {
-        // Built once with cropping off and a 1000 by 1000 output; the bytes are sent to the server
-        // and the dialog is hidden so it can be shown again.
+        // Built once with cropping off and a 1000 by 1000 output; non-empty bytes are sent to the
+        // server, empty ones only produce a message, and the dialog is hidden so it can be shown
+        // again.
         if (pictureSelectDialog == null) {
             pictureSelectDialog = new PictureSelectDialog(mContext);
             pictureSelectDialog.setCrop(false);
@@ -960,6 +990,11 @@
             pictureSelectDialog.setOnSelectSuccessListener(new PictureSelectDialog.OnSelectSuccessListener() {
                 @Override
                 public void onBytesSuccess(byte[] bytes, int tag) {
+                    if (bytes == null || bytes.length == 0) {
+                        pictureSelectDialog.hide();
+                        showErrorTip("图片读取失败，请重新选择");
+                        return;
+                    }
                     presenter.postImgToServer(bytes);
                     pictureSelectDialog.hide();
                 }
